On the new-user reward screen, the first press on the continue button starts a 500 ms count from 10000 coins down to 0 and eases the cash amount from 0.38 to 0.28. For that whole time the button is disabled, so any press is silently dropped and the button may flicker into its disabled look. Users who tap again expect the result right away. A press during the count should jump straight to the final numbers. The press after that should continue as it does today. Reopening the screen in the result state should behave as before.

Today the screen has two states, and the isClick flag steps between them. On the first press, onViewClicked sets isClick and calls changeUI. changeUI changes the button text, hides the title row, shows the result row and starts two 500 ms ValueAnimators. The first counts an int from 10000 to 0 into tvNewUserRewardAgainBase, and tvNewUserRewardAgainMe shows the complement. The second eases a float from 0.38f to 0.28f into tvNewUserRewardAgainRed1. To keep a fast second press from reaching listener.onNext in the middle of the animation, changeUI calls setEnabled(false) on the button, and the count animator's onAnimationEnd calls setEnabled(true).

That guard works, but it treats an impatient press as something to ignore. A tap within those 500 ms does nothing at all. Depending on the button's background selector, the button may also turn disabled for a moment and then back. The user has already seen the result row appear and only wants the final numbers. A better response is to finish the count at once and leave the step to onNext for a later press.

To do that, the press handler must be able to reach the running animators, and both are locals inside changeUI. I keep them in two fields, countAnimator and amountAnimator, and assign them right after each ValueAnimator is created. onViewClicked then gets a middle branch. If isClick is already set and the count is still running, the press calls a small finishCount helper and returns. Otherwise it calls listener.onNext as before. Whether the count is running is decided by countAnimator being non-null and isRunning(). The two animators share a duration and an interpolator, so the count animator can stand for both.

finishCount calls end() on each animator that is still running. ValueAnimator.end() jumps to the final value, calls the update listeners once with it, and then fires onAnimationEnd. The existing update listeners therefore write the final texts themselves, and I don't duplicate any formatting. I end the amount animator first and then the count animator, so the count animator's end callback runs last. I guard each call with isRunning() because end() on an animator that never started would start it and end it, and I don't want that if the method is ever reached oddly.

With the press handled this way, the disabling is no longer needed, and keeping it would block the very press that should finish the count. I drop setEnabled(false) and rewrite the comment above that spot to explain the new behaviour. The setEnabled(true) in onAnimationEnd has nothing left to undo. I replace it with countAnimator = null, so the reference clears both when the count ends on its own and when finishCount ends it. The isClick javadoc says that once isClick is true a press calls listener.onNext. That is no longer the whole truth, so I update it to mention the press that finishes a running count.

An example shows the difference. Take a first press, then a second press 200 ms later. Today the second press hits a disabled button and nothing happens. The texts keep counting, and at some moment might read, say, base "6200时间币" and Me "3800", until the animators finish on their own. With the new code, the second press ends both animators. Base reads "0时间币", Me reads "10000" and Red1 reads "0.28元" (formatted in the default locale). These are the same texts changeUINoAnim writes. A third press then calls listener.onNext. If instead the second press comes after 600 ms, the count has already ended and nulled countAnimator, so the press calls onNext exactly as it does now.

The reopen path does not change. When the stored NEWUSER_GUIDE_STEP is 5, startAction calls changeUINoAnim. That method sets isClick to true and starts no animator, so both fields stay null, isCounting is false, and the first press goes straight to onNext. The saved step value and the ClickEventUtil event name stay as they are, so stored data and analytics see nothing new. The only visible difference for callers of this class is that onNext may need one extra press when the user taps during the count. That is the intended behaviour, and it never fires onNext early.

I considered keeping the button disabled and putting a separate click listener on the light background to skip the count. That would split one gesture across two views and leave the button looking inert. Routing everything through the existing @OnClick method keeps the ButterKnife binding untouched, and the generated binding class still calls onViewClicked the same way. I also considered lowering the duration. That only shrinks the window and does not give the user control.

Edge cases. If the system animator duration scale is zero, start() finishes immediately. onAnimationEnd then clears countAnimator before any second press, so that press calls onNext. Everything runs on the main thread, so the fields need no synchronisation.

A test should pin down four things. A second press during the count leaves the final texts in place and does not call onNext. The press after it calls onNext exactly once. A press after a natural end calls onNext directly. After the step-5 reopen, the first press calls onNext.

@@ -132,16 +132,26 @@
     }
 
     /**
-     * While false, a press runs changeUI; once true, a press calls listener.onNext. Both changeUI
-     * and changeUINoAnim set it.
+     * While false, a press runs changeUI; once true, a press finishes a running count or, when no
+     * count is running, calls listener.onNext. Both changeUI and changeUINoAnim set it.
      */
     private  boolean isClick = false;
+
+    /**
+     * The coin count and amount animators started by changeUI, kept so a press can finish them
+     * early. Both stay null on the changeUINoAnim path.
+     */
+    private ValueAnimator countAnimator;
+    private ValueAnimator amountAnimator;
 
     @OnClick(R.id.btn_new_user_reward_again_go_on)
     public void onViewClicked() {
         if (!isClick){
             isClick =true;
             changeUI();
+        }else if (isCounting()){
+            // A press during the count skips to the final values; the next press calls onNext.
+            finishCount();
         }else {
             // listener is not null-checked, so the constructor must receive a non-null
             // OnNextListener.
@@ -156,15 +166,15 @@
         ClickEventUtil.event("yindaobuzhou5");
 
         btnNewUserRewardAgainGoOn.setText("太棒了！继续");
-        // The button stays disabled for the 500 ms count so a press cannot reach onNext
-        // mid-animation, and onAnimationEnd enables it again.
-        btnNewUserRewardAgainGoOn.setEnabled(false);
+        // The button stays enabled during the 500 ms count. A press while it runs only finishes
+        // the count (see onViewClicked), so onNext cannot be reached mid-animation.
         flNewuserRewardLightBg.setVisibility(View.VISIBLE);
         lvNewUserRewardAgainTitle.setVisibility(View.GONE);
         lvNewUserRewardAgainTitleResult.setVisibility(View.VISIBLE);
         // Counts from 10000 down to 0 while tvNewUserRewardAgainMe shows the complement. At value
         // 7500, for example, base reads 7500 and Me reads 2500, so the pair always sums to 10000.
         ValueAnimator animator =ValueAnimator.ofInt(10000,0);
+        countAnimator = animator;
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
@@ -184,7 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                btnNewUserRewardAgainGoOn.setEnabled(true);
+                // Runs both for a natural end and for finishCount, and clears the reference so
+                // the next press calls onNext.
+                countAnimator = null;
             }
 
             @Override
@@ -202,6 +214,7 @@
         // Runs alongside the count and eases the amount from 0.38 to 0.28 with two decimals in the
         // default locale. For example, 0.3312 shows as 0.33.
         ValueAnimator animator2 = ValueAnimator.ofFloat(0.38f, 0.28f);
+        amountAnimator = animator2;
         animator2.setRepeatCount(0);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.setDuration(500);
@@ -213,6 +226,23 @@
             }
         });
         animator2.start();
+    }
+
+    private boolean isCounting(){
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    // Jumps both animators to their end values, so base reads 0时间币, Me reads 10000 and Red1
+    // shows 0.28元, the same texts changeUINoAnim sets.
+    private void finishCount(){
+        if (amountAnimator != null && amountAnimator.isRunning()){
+            amountAnimator.end();
+        }
+        amountAnimator = null;
+        if (countAnimator != null && countAnimator.isRunning()){
+            countAnimator.end();
+        }
+        countAnimator = null;
     }
 
     // 直接填充下一步的数据
